The toolbox URL scope step accepts a server or domain that contains a '/'. Such a value is joined into the scope string unchanged, which shifts where the server and domain parts appear to begin and end. The step should refuse such input.

Today the custom branch of `stop` builds the scope as the type, then ":/", then the trimmed server, then "/", then the domain. The server and domain are checked only for being empty. `updateStatus` checks them only for length. Nothing stops a slash inside either value, even though "/" is the separator between the parts of the scope string. With type T, server "alpha/x" and domain "beta", forward is enabled and `stop` stores "T:/alpha/x/beta". The part after the server separator then reads as "x/beta" rather than "beta", so the stored scope does not say what the user typed. Under the new lines, forward stays disabled for that input. If `stop` is reached anyway, it shows the existing invalidserver dialog and returns false.

The check has to exist in both places. `updateStatus` drives vwp.canmoveforward on every key release, so the user sees at once that the input is unacceptable. `stop` is the last gate before TOOLBOXURLSCOPE is written, and it already reports bad input with JOptionPane dialogs. I reuse the existing invalidserver and invaliddomain messages rather than inventing new resource keys, because the resource bundle probably has no entry for a new one. Rewriting or escaping the slash is not an option, because the scope is later parsed back with AdminMgmtScope and would not match what the user typed. A colon stays allowed in the server, since the server text carries the port.

Under "file", the domain field is cleared and locked, so a slash there should not occur. The domain check still runs for every type, because `stop` appends any non-empty domain, "file" included. Whitespace handling does not change: `stop` still trims and `updateStatus` still does not. The default button path is untouched and still writes an empty scope. The `updateStatus` doc comment gets a sentence about the slash rule. A test should pin down three cases. Server "alpha/x" with domain "beta" keeps forward off. Server "alpha" with domain "be/ta" makes `stop(true)` return false without setting TOOLBOXURLSCOPE. Server "alpha:898" with domain "beta" still gives "T:/alpha:898/beta".

@@ -404,8 +404,9 @@
                 String server = serverField.getText();
                 String domain = domainField.getText();
                 // Trims before checking, while updateStatus does not. A server of only spaces can
-                // enable forward but is rejected here.
-                if (server == null || server.trim().length() <= 0)
+                // enable forward but is rejected here. A '/' in the server or domain would move
+                // the part boundaries of the built scope string, so it is rejected as well.
+                if (server == null || server.trim().length() <= 0 || server.indexOf('/') >= 0)
                 {
                     JOptionPane.showMessageDialog(this,
                                           ImplResourceManager.getString("invalidserver"),
@@ -413,12 +414,7 @@
                                           JOptionPane.ERROR_MESSAGE);
                     return(false);
                 }
-                scope = scopetype + ":/" + server.trim() + "/";
-
-                // A domain that is given is used for every type, "file" included.
-                if (domain != null && domain.trim().length() > 0)
-                    scope = scope + domain.trim();
-                else if (!scopetype.equals("file"))
+                if (domain != null && domain.indexOf('/') >= 0)
                 {
                     JOptionPane.showMessageDialog(this,
                                           ImplResourceManager.getString("invaliddomain"),
@@ -426,6 +422,19 @@
                                           JOptionPane.ERROR_MESSAGE);
                     return(false);
                 }
+                scope = scopetype + ":/" + server.trim() + "/";
+
+                // A domain that is given is used for every type, "file" included.
+                if (domain != null && domain.trim().length() > 0)
+                    scope = scope + domain.trim();
+                else if (!scopetype.equals("file"))
+                {
+                    JOptionPane.showMessageDialog(this,
+                                          ImplResourceManager.getString("invaliddomain"),
+                                          ImplResourceManager.getString("invaliddomaintitle"),
+                                          JOptionPane.ERROR_MESSAGE);
+                    return(false);
+                }
                 else scope = scope + server.trim();
                 setProperty("TOOLBOXURLSCOPE", scope);
             }
@@ -439,7 +448,8 @@
 
     /**
      * Forward is allowed for default. For custom it needs a non-empty server, and also a domain
-     * unless the type is "file". A null selection keeps forward off.
+     * unless the type is "file". A null selection keeps forward off, and so does a '/' in the
+     * server or domain, because it would shift the parts of the built scope string.
      */
     protected void updateStatus()
     {
@@ -451,7 +461,9 @@
             String scopetype = (String)scopeCombo.getSelectedItem();
             String server = serverField.getText();
             String domain = domainField.getText();
-            if (scopetype != null)
+            boolean hasSlash = (server != null && server.indexOf('/') >= 0) ||
+                               (domain != null && domain.indexOf('/') >= 0);
+            if (scopetype != null && !hasSlash)
             {
                 if (scopetype.equals("file"))
                 {
